When something goes wrong on the edit-profile screen, the log is nearly useless. The three request failures are printed bare to standard output, without a newline or any hint of which request failed. A request that succeeds with no data leaves no trace, nor does a photo pick that yields no result or no file. Please make each of these cases identifiable in logcat under one recognisable tag, with a stack trace where there is one, and record the size of a photo that is ready to upload. Form contents must stay out of the log, and what the user sees must not change.

All three request observers treat a failure the same way for diagnostics: they call System.out.print(it.exception). That loses most of what I want to know. Nothing says whether the photo upload, the profile load or the profile save failed, the priority isn't that of an error, and if the object is a Throwable only its toString survives. As far as I know, Android also forwards System.out to logcat line by line, so text printed without a newline can sit in a buffer until something else ends the line.

A concrete case makes it clear. Suppose the upload fails with an object whose text is "timeout", and a second attempt fails the same way. The present lines write "timeouttimeout", possibly late and under the generic output tag. With the new lines each failure is its own error entry under EditProfileFragment reading "Photo upload failed: timeout", followed by the trace if the object carries one. The load and the save get "Profile load" and "Profile save" in the same position.

The success branches hide a second kind of failure. Each one does its work inside it.data?.let, so a success whose data is null does nothing at all. For the upload, that means the save stops and the profile is never sent, as the comment there already says. For the load the form stays unfilled, and for the save the confirmation dialog never appears. In all three the user sees a screen that does nothing, and the log is empty. I check for null just before each let and write a warning that states the consequence, not just the missing value.

The upload has one more quiet case. If the response exists but its id is null, setUserInformation is still called with null, and the profile is probably saved without the photo the user just picked. I keep that call exactly as it is, because refusing to save would be a behaviour change nobody asked for, but I put a warning in front of it. Otherwise a lost photo would look like a perfectly normal save.

Picking a photo has its own gaps. When the file comes back null, file?.let is skipped, yet the preview is still set from the bitmap. The screen then shows the new picture while multipartBody keeps whatever it held before: nothing, or the photo from an earlier pick. Those two lead to different symptoms later, so the warning also says whether an earlier photo is pending. For a first pick with request code 1 it ends in "earlier photo pending: false", where the present lines write nothing.

A result that carries neither a uri nor extras currently falls through without any effect, so I give that if an else with a warning. When a file does exist, I log its length at debug level, since a zero-byte photo is otherwise indistinguishable from a good one until the server complains. I leave a cancelled pick alone, because backing out of the camera or gallery is ordinary use. A gallery result with extras but no uri still runs into uri!! as it does today; that is a matter of handling, not of diagnostics, and I don't touch it here.

For the mechanism I use android.util.Log, which needs only an import and no new dependency. Swapping print for println would fix the buffering but still give no tag, level or trace. The three failure branches share one small helper, so their format can't drift apart. The warnings stay inline, because each describes a different consequence and a shared wrapper would only hide the text.

The helper takes Any? and not Throwable. The observers read title and description from the error object, so it is an app type, and I would have to check whether it extends Throwable. A safe cast handles both cases: Log.e accepts a null throwable and then writes only the message. I also keep the object's text in the message, because Log omits the trace for an UnknownHostException, and being offline is a likely cause here. The tag has 19 characters, below the 23 that older Android versions allow.

Privacy limits what I log. The error text is already printed today, so the helper exposes nothing new. The other messages contain only the request code, a byte count, a yes or no and fixed wording; no name, biography, birthday, file name or uri goes in. The comment above the load observer says a failure is only printed, so it has to change, and it should cover the empty success too. The callback classes that receive this fragment, for the birthday picker and the confirmation dialog, are unaffected, since the constructor call and the members they use stay the same.

A test should drive each observer with a failure and with an empty success, then check the tag, the level and the step name, and that the dialogs behave as before. For photos it should cover a null file with and without an earlier pick, plus an empty OK result. These tests probably need Robolectric or a device, since plain JVM tests stub Log. One assertion worth having is that an error object that is not a Throwable still gets logged with its text.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -745,19 +746,28 @@
                 }
                 is UIState.Success -> {
                     // A success with null data ends the save here without sending the profile.
+                    if (it.data == null) {
+                        Log.w(LOG_TAG, "Photo upload returned no data, profile not sent")
+                    }
                     it.data?.let { createMediaResponse ->
+                        if (createMediaResponse.id == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Photo upload returned no media id, sending profile without it"
+                            )
+                        }
                         setUserInformation(createMediaResponse.id)
                     }
                 }
                 is UIState.Failure -> {
-                    System.out.print(it.exception)
+                    logFailure("Photo upload", it.exception)
                     showDialog(it.exception.title, it.exception.description)
                 }
             }
         }
     /**
-     * Only this observer feeds setupUI. A failure is only printed, and the form keeps what
-     * loadData set up.
+     * Only this observer feeds setupUI. A failure or a success without data is only logged, and
+     * the form keeps what loadData set up.
      */
     private val getUserInformationObserver =
         androidx.lifecycle.Observer<UIState<UserDataInformation>> {
@@ -766,12 +776,15 @@
                     showLoading.value = it.isLoading
                 }
                 is UIState.Success -> {
+                    if (it.data == null) {
+                        Log.w(LOG_TAG, "Profile load returned no data, form not filled")
+                    }
                     it.data?.let { userInformation ->
                         setupUI(userInformation)
                     }
                 }
                 is UIState.Failure -> {
-                    System.out.print(it.exception)
+                    logFailure("Profile load", it.exception)
                 }
             }
         }
@@ -811,6 +824,9 @@
                     showLoading.value = it.isLoading
                 }
                 is UIState.Success -> {
+                    if (it.data == null) {
+                        Log.w(LOG_TAG, "Profile save returned no data, confirmation not shown")
+                    }
                     it.data?.let {
                         val title = getString(R.string.success)
                         val description = getString(R.string.editProfile)
@@ -818,7 +834,7 @@
                     }
                 }
                 is UIState.Failure -> {
-                    System.out.print(it.exception)
+                    logFailure("Profile save", it.exception)
                     showDialog(it.exception.title, it.exception.description)
                 }
             }
@@ -863,6 +879,14 @@
                         else
                             uriToImageFile(uri!!)
 
+                    if (file == null) {
+                        // The preview below still changes, but multipartBody keeps its old value.
+                        Log.w(
+                            LOG_TAG,
+                            "No file for picked photo (request $requestCode), " +
+                                "earlier photo pending: ${multipartBody != null}"
+                        )
+                    }
                     file?.let { file ->
                         val reqFile = RequestBody.create(MediaType.parse("*/*"), file)
                         multipartBody =
@@ -871,10 +895,15 @@
                                 file.name,
                                 reqFile
                             )
-
+                        Log.d(LOG_TAG, "Photo ready for upload: ${file.length()} bytes")
                     }
                     // The preview updates at once, before any upload.
                     binding.imgProfilePicture.setImageBitmap(bitmap)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Photo request $requestCode returned neither a uri nor extras"
+                    )
                 }
             }
         }
@@ -992,4 +1021,19 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
     }
+
+    /**
+     * Logs a failed request under this screen's tag. The error's text is always part of the
+     * message; the stack trace is added when the error object is a Throwable.
+     */
+    private fun logFailure(step: String, exception: Any?) {
+        Log.e(LOG_TAG, "$step failed: $exception", exception as? Throwable)
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for everything this screen reports.
+         */
+        const val LOG_TAG = "EditProfileFragment"
+    }
 }
